The config loader trusts whatever is in the JSON file. A hand-edited value of the wrong type, or a syntax slip, throws straight out of loading instead of falling back to defaults. Nonsense values are used as they are: a negative damage multiplier, a scale minimum above its maximum, negative timers, or an eye-height mode that is neither "species" nor "player". Keys added in newer versions never show up in an existing file, so admins cannot see that they exist.

Loading should survive any broken file and leave it untouched. It should pull bad values back to sensible ones and write missing keys into the file.

Today `load()` reads the file and hands the text straight to `GSON.fromJson`, then replaces `INSTANCE` with the result. The only failure it guards against is `IOException` from reading. Gson reports a parse failure or a type mismatch with `JsonSyntaxException`, which is a runtime exception and not an `IOException`. So a file with `"flightStaminaSeconds": "thirty"`, or one with a missing closing brace, makes `load()` throw during mod init. The admin then gets a crash instead of the "using defaults" path the existing comment promises for unreadable files.

The second gap is that the values are never checked. Every field is public and mutable, and the file is meant to be edited by hand, so anything Gson can coerce into the field type is accepted. Several fields carry documented meanings that only hold inside a range. `moveDamageMultiplier` scales stat-formula damage, and a negative value or a value that overflows to infinity (for example `1e40` read into a float) is meaningless. `incomingDamageScaleMin` and `incomingDamageScaleMax` are described as lowest and highest factors, yet nothing stops min from exceeding max. `flightStaminaSeconds`, `megaDurationSeconds` and `megaCooldownSeconds` use 0 as "unlimited" or "none", and negatives have no defined meaning. `morphEyeHeightMode` is a free string with two documented values. The config screen limits its number fields to fixed ranges, 0–2 for the scale minimum, 1–10 for the maximum and 0–600 for flight stamina, but those limits only apply to values entered through the screen and say nothing about what sits in the file.

There is a quieter problem with non-finite floats. By default Gson refuses to serialize NaN or infinity, so such a value loaded from the file would probably make the next `save()` from a command or the screen fail. Clamping at load time removes that trap as well.

The third gap concerns new keys. The class comment already says that field initializers cover keys left out of an existing file, and that is true because Gson builds the object through the no-arg constructor. The file on disk, though, is only written when it does not exist yet, or when something later calls `save()`. An admin upgrading the mod keeps a file that lacks the newer options, such as `enableFlock`, and has no way to discover them without opening the config screen.

I will split the read into two steps. First I parse the text into a tree with `JsonParser.parseString`, then deserialize that tree with `GSON.fromJson(JsonElement, Class)`. Keeping the raw `JsonObject` lets me compare the file's keys with the class's keys afterwards without a second read. The empty-file case keeps working. The parser returns `JsonNull` for an empty document, and I treat that as an empty object, so the result is a fresh default instance, just as the current `null` check produces today. A top-level value that is not an object, such as an array, is rejected with a `JsonParseException`, so it takes the same path as any other malformed file.

For failures I catch `JsonParseException`, which covers `JsonSyntaxException` and the other Gson parse errors, next to the existing `IOException` handler. Both handlers install defaults and return early, so neither path calls `save()`. Leaving a broken file on disk matches the existing philosophy for unreadable files. Overwriting it would silently throw away whatever the admin was in the middle of writing. I considered renaming the broken file to a backup and writing fresh defaults, but that creates files the admin did not ask for and splits the config across two places. The error message instead says to fix or delete the file.

The range checks go in a private instance method, `sanitize()`, which runs on the freshly loaded object and returns whether it changed anything. For fallbacks it uses a new `SynchroConfig()` rather than repeated literals. That way the defaults stay defined in exactly one place, the field initializers, as the class comment says. Negative or non-finite multipliers, scales and eye-height override fall back to their defaults, as do negative timers. I do not clamp to the screen's upper bounds, because commands may legitimately set larger values and the file should be able to hold them. If min ends up above max after those checks, I swap the two, since a reversed pair is the most likely hand-editing mistake. The eye-height mode is trimmed and lowercased. If the result is still neither "species" nor "player", it reverts to the default, and a null string, which Gson stores when the file says `null`, is handled the same way. Each correction logs a warning naming the key, the old value and the value in use, so the admin can see why the file changed.

`checkKeys` compares the raw object's key set with the key set of a default instance serialized through `GSON.toJsonTree`. This matches exactly the names Gson writes, and no default is null, so nothing is dropped from that set. Unknown keys are usually typos that Gson ignores silently, so they get a warning that they are ignored and will not be kept on the next save. That is already true of every `save()`, because serialization only writes the fields. Missing keys are listed in one info line, and the method returns whether any are missing.

If either `sanitize()` or `checkKeys` reports something, `load()` calls `save()` once, so the file on disk matches the values actually in use and shows every option. When the file is already complete and valid, nothing is written, which keeps the file's timestamp and formatting alone on every start. The "Config loaded." message still comes at the end of the successful path.

Two examples make the difference concrete. First, take a file with `"incomingDamageScaleMin": 3.0` and `"incomingDamageScaleMax": 1.5`, and no `enableFlock` key. Today the values load as 3.0 and 1.5, `enableFlock` is true only in memory, and the file stays as written. With the new load, both scales are finite and non-negative, so they pass the first checks and are then swapped to 1.5 and 3.0. A warning is logged, the missing key is reported, and the file is rewritten with `"enableFlock": true` and the swapped pair. Second, take `"flightStaminaSeconds": "thirty"`. Today that escapes `load()` as a `JsonSyntaxException`. Now it logs an error, runs with defaults, including a 30-second stamina, and the file stays byte for byte as it was.

Callers are unaffected. `get()`, the public fields and `save()` keep their signatures and behaviour. The command handler and the config screen read and assign fields directly and then save, exactly as before. Sanitizing happens only on load, so a value set through a command is still written as given. The stored format does not change either: the same keys, the same pretty-printed Gson output, and no new field. The `INSTANCE` comment stays true, because `load()` still swaps in a new object once at init.

The new code needs imports for `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson, which the file already uses, plus `ArrayList`, `List`, `Locale` and `Set` from the standard library. The class comment should also say that out-of-range values are corrected, that missing keys are written back, and that a malformed file is left alone.

A test should pin down several cases. An empty file should yield defaults and be rewritten with every key. A file with a string in an int field should yield defaults and leave the file contents unchanged. A reversed min/max pair should come out swapped and persisted. A mode of " Player " should be normalized to "player", while "giant" should become "species". A file missing one key should gain exactly that key with its default, and a complete valid file should not be rewritten.

@@ -2,12 +2,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.architectury.platform.Platform;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +28,10 @@
  * Every field is public and mutable: commands and the config screen write them directly and then
  * call save(). The field initializers are the defaults, both for a new file and for keys left out
  * of an existing one.
+ *
+ * On load, out-of-range hand-edited values are pulled back to sensible ones, and keys missing from
+ * the file are written back with their defaults. A file that is not valid JSON (or has a value of
+ * the wrong type) is never overwritten: the defaults are used and the file is left for the admin.
  */
 public class SynchroConfig {
 
@@ -124,22 +136,129 @@
 
     public static void load() {
         if (Files.exists(PATH)) {
+            JsonObject raw;
             try {
-                INSTANCE = GSON.fromJson(Files.readString(PATH), SynchroConfig.class);
-                // An empty file parses to null
-                if (INSTANCE == null) INSTANCE = new SynchroConfig();
-                LOGGER.info("[SynchroMachine] Config loaded.");
+                JsonElement root = JsonParser.parseString(Files.readString(PATH));
+                // An empty file parses to JsonNull and counts as a file with every key left out
+                if (root.isJsonNull()) {
+                    raw = new JsonObject();
+                } else if (root.isJsonObject()) {
+                    raw = root.getAsJsonObject();
+                } else {
+                    throw new JsonParseException("Top level of the config must be a JSON object");
+                }
+                INSTANCE = GSON.fromJson(raw, SynchroConfig.class);
             } catch (IOException e) {
                 // A file that can't be read keeps the defaults but is left on disk for the admin to fix.
                 LOGGER.error("[SynchroMachine] Failed to read config, using defaults.", e);
                 INSTANCE = new SynchroConfig();
+                return;
+            } catch (JsonParseException e) {
+                // Same for a file that isn't valid JSON or has a value of the wrong type: nothing is overwritten.
+                LOGGER.error("[SynchroMachine] Config is not valid, using defaults. Fix or delete the file to recover.", e);
+                INSTANCE = new SynchroConfig();
+                return;
             }
+            boolean corrected   = INSTANCE.sanitize();
+            boolean keysMissing = checkKeys(raw);
+            if (corrected || keysMissing) {
+                // Puts corrections and new keys on disk so the file matches what is in use.
+                save();
+            }
+            LOGGER.info("[SynchroMachine] Config loaded.");
         } else {
             INSTANCE = new SynchroConfig();
             // Writes the defaults out so the file exists for admins to edit.
             save();
             LOGGER.info("[SynchroMachine] Config created with defaults.");
         }
+    }
+
+    /**
+     * Pulls hand-edited values back into the ranges the rest of the mod expects, using the field
+     * initializers as fallbacks. Returns true if anything had to be corrected.
+     */
+    private boolean sanitize() {
+        SynchroConfig defaults = new SynchroConfig();
+        boolean changed = false;
+
+        if (!Float.isFinite(moveDamageMultiplier) || moveDamageMultiplier < 0f) {
+            warnCorrected("moveDamageMultiplier", moveDamageMultiplier, defaults.moveDamageMultiplier);
+            moveDamageMultiplier = defaults.moveDamageMultiplier;
+            changed = true;
+        }
+        if (!Float.isFinite(incomingDamageScaleMin) || incomingDamageScaleMin < 0f) {
+            warnCorrected("incomingDamageScaleMin", incomingDamageScaleMin, defaults.incomingDamageScaleMin);
+            incomingDamageScaleMin = defaults.incomingDamageScaleMin;
+            changed = true;
+        }
+        if (!Float.isFinite(incomingDamageScaleMax) || incomingDamageScaleMax < 0f) {
+            warnCorrected("incomingDamageScaleMax", incomingDamageScaleMax, defaults.incomingDamageScaleMax);
+            incomingDamageScaleMax = defaults.incomingDamageScaleMax;
+            changed = true;
+        }
+        if (incomingDamageScaleMax < incomingDamageScaleMin) {
+            // Most likely written the wrong way round
+            LOGGER.warn("[SynchroMachine] incomingDamageScaleMin {} is above incomingDamageScaleMax {}, swapping them.",
+                    incomingDamageScaleMin, incomingDamageScaleMax);
+            float min = incomingDamageScaleMax;
+            incomingDamageScaleMax = incomingDamageScaleMin;
+            incomingDamageScaleMin = min;
+            changed = true;
+        }
+        if (flightStaminaSeconds < 0) {
+            warnCorrected("flightStaminaSeconds", flightStaminaSeconds, defaults.flightStaminaSeconds);
+            flightStaminaSeconds = defaults.flightStaminaSeconds;
+            changed = true;
+        }
+        if (megaDurationSeconds < 0) {
+            warnCorrected("megaDurationSeconds", megaDurationSeconds, defaults.megaDurationSeconds);
+            megaDurationSeconds = defaults.megaDurationSeconds;
+            changed = true;
+        }
+        if (megaCooldownSeconds < 0) {
+            warnCorrected("megaCooldownSeconds", megaCooldownSeconds, defaults.megaCooldownSeconds);
+            megaCooldownSeconds = defaults.megaCooldownSeconds;
+            changed = true;
+        }
+        if (!Float.isFinite(morphEyeHeightOverride) || morphEyeHeightOverride < 0f) {
+            warnCorrected("morphEyeHeightOverride", morphEyeHeightOverride, defaults.morphEyeHeightOverride);
+            morphEyeHeightOverride = defaults.morphEyeHeightOverride;
+            changed = true;
+        }
+        String mode = morphEyeHeightMode == null ? null : morphEyeHeightMode.trim().toLowerCase(Locale.ROOT);
+        if (!"species".equals(mode) && !"player".equals(mode)) mode = defaults.morphEyeHeightMode;
+        if (!mode.equals(morphEyeHeightMode)) {
+            warnCorrected("morphEyeHeightMode", morphEyeHeightMode, mode);
+            morphEyeHeightMode = mode;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void warnCorrected(String key, Object was, Object now) {
+        LOGGER.warn("[SynchroMachine] Config value {} = {} is not valid, using {}.", key, was, now);
+    }
+
+    /**
+     * Compares the keys in the file with the fields of this class. Unknown keys are reported, since
+     * they are usually typos that would otherwise be ignored silently. Returns true if any key is missing.
+     */
+    private static boolean checkKeys(JsonObject raw) {
+        Set<String> known = GSON.toJsonTree(new SynchroConfig()).getAsJsonObject().keySet();
+        for (String key : raw.keySet()) {
+            if (!known.contains(key)) {
+                LOGGER.warn("[SynchroMachine] Unknown config key '{}' is ignored and will not be kept when the file is saved.", key);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : known) {
+            if (!raw.has(key)) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info("[SynchroMachine] Adding missing config keys with defaults: {}", missing);
+        }
+        return !missing.isEmpty();
     }
 
     public static void save() {
